The app tests can pass while the menu is broken in ways a user would notice. A location button that is gone, inside a hidden parent, disabled or blank-labelled still counts among the 27 and still "opens" its screen, because the test clicks it programmatically. A button that starts two activities leaves an extra intent queued, and the failure then lands on the next button. A manifest with no launcher activity shows up only as a bare NullPointerException. These cases should fail plainly and name the button or problem at fault.

The tests collect every Button under the menu's decor view, click each one with performClick(), and read the recorded intent with shadowOf(menu).getNextStartedActivity(). Nothing checks whether the user could actually reach a button. The collect() walk goes into every ViewGroup whatever its visibility, so a button marked gone, or one inside a hidden parent, is still found and counted. performClick() calls the click listener directly without checking whether the view is enabled, so a disabled button also passes. The tests check the app's wiring, not what a user can do.

A blank label is a related gap. eachButtonOpensItsLocationOnTopOfTheMenu builds the expected class name from the label with spaces removed. For "Mount Chiliad 1" that gives the package name, a dot, then "MountChiliad1". A button with an empty or all-space label gives the package name and a bare dot, and the failure then looks like a wrong class name when the real fault is a missing label. I want a separate test that walks buttons() and checks, for each one, that isShown() is true, isEnabled() is true and the trimmed label is not empty. The assertion messages use the label, and for the blank case the view id, so a failure points at the right button. Putting this in its own test keeps the existing tests about intents and screens focused.

isShown() fits better than getVisibility() == View.VISIBLE. It also fails when an ancestor is hidden, and a button inside a gone container is exactly what the walk otherwise lets through. The activity comes from setup(), so it has been run up to visible and its decor view is attached. A button that is really on screen should therefore report true.

The second gap is in click(). The comment there says the recorded intent is taken off the queue, so each click must be read once. Only the first intent is read, though. If one button starts two activities, the second intent stays queued. The next button's click then reads it, and the failure blames that button, or worse, the leftover happens to match and hides a real fault. I'll add a second read right after the first and require it to be null, with a message naming the button that started more than one activity. This keeps the one-read-per-click contract and makes it enforced instead of assumed. The check needs assertNull, so the static import joins the other Assert imports.

I considered draining the queue before every click instead. That would loosen the tests: a leftover intent would be discarded silently rather than reported. Asserting emptiness right after each click is the stricter choice, and it catches the problem where it arises.

The third gap is in startApp(). Its comment already admits that a manifest without a launcher activity leaves launch null and makes start() throw a NullPointerException from intent.getComponent(). That is the one setup failure every test in the class would share, and the stack trace says nothing about the manifest. An assertNotNull with a message stating that the manifest declares no launcher activity gives the same failure a readable cause. The comment above it has to change, because the NullPointerException no longer happens.

Example under the present lines: if "Mount Chiliad 1" starts MountChiliad1 and also some second activity, its own click passes. The next button, say the one after it in layout order, then reads the leftover intent, and the class-name assertion fails against the wrong label. Under the new lines the failure is raised at "Mount Chiliad 1" with the message that it started more than one activity. Another example: if a button with the label "Mount Chiliad 1" is set gone, every current test still passes. The new test fails with the label as its message.

None of this changes what the existing assertions expect. The count of 27, the class-name mapping, the launch mode and flag checks, and the title and banner checks all stay. The new checks only add ways to fail. A good menu should still pass everything, since its buttons are visible, enabled, labelled and each starts a single screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declares no launcher activity, launch is null and start() throws a
-        // NullPointerException.
+        // If the manifest declares no launcher activity, launch is null; fail with a message that
+        // says so instead of a NullPointerException inside start().
+        assertNotNull("the manifest declares no launcher activity", launch);
         menu = start(launch);
     }
 
@@ -61,6 +63,19 @@
         // The count covers every Button anywhere in the decor view, not only the location buttons.
         assertEquals(27, buttons().size());
         assertEquals(R.id.banner_container_main, bannerContainer(menu).getId());
+    }
+
+    @Test
+    public void everyButtonCanBeSeenAndTapped() {
+        for (Button button : buttons()) {
+            String label = button.getText().toString();
+            // collect() also finds buttons that are gone, inside a hidden parent or disabled,
+            // which a user can never tap, yet performClick() still fires them.
+            assertTrue(label, button.isShown());
+            assertTrue(label, button.isEnabled());
+            // A blank label would map to the package name alone instead of a location class.
+            assertFalse("button " + button.getId() + " has a blank label", label.trim().isEmpty());
+        }
     }
 
     @Test
@@ -110,6 +125,10 @@
         // null when the click started nothing.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertNotNull(button.getText().toString(), intent);
+        // A second intent from the same click would stay queued and be read by the next click,
+        // blaming the wrong button, so each click must start exactly one activity.
+        assertNull(button.getText().toString() + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
         return intent;
     }
 
